The custom-order list test has two helpers that each loop over the attached fragments to find the CustomOrderFragment with a given status, with the same instanceof check and the same reflective status comparison. If that matching rule ever changes, for example how the status field is read, both copies must be changed the same way. The lookup should exist once, and the adapter and row helpers should behave exactly as they do now.

The list test reads each tab's state through `list`, which returns a tab's adapter, and `rowTexts`, which returns the texts of one row in the All tab. Both start by walking `activity.getSupportFragmentManager().getFragments()` and pick the first fragment that is a `CustomOrderFragment` and whose `status` field, read through `Ui.field`, is the wanted `CustomOrderStatus` by reference. `list` does this for any status and then reads the `adapter` field. `rowTexts` repeats it with `CustomOrderStatus.All` hard-coded and then goes through `Ui.view(f, "recyclerView")` and `Ui.row`. Both fall back to `return null` when no fragment matches. The matching rule is the part most likely to change, for instance if the fragment ever exposes its status differently, and right now it lives in two loops that could drift apart.

I want one private helper that does only the search and returns the matching `Fragment`, or null. `list` then reads `adapter` from what it gets, and `rowTexts` reads its row from the All fragment it gets. I considered having `rowTexts` call `list(activity, CustomOrderStatus.All)` instead, but it needs the fragment's `recyclerView`, not its adapter, so returning the fragment is the level both callers share. I write `list` as an explicit null check and then `return Ui.field(f, "adapter")`. That way the generic result of `Ui.field` still takes its type from the return target, as it does today, and I avoid depending on inference inside a conditional expression.

The behaviour has to stay the same in every case. If no fragment with the given status is attached, the helper returns null. `list` then returns null, so `count` still reports -1, and the comment in the test about waiting for the All fragment remains true. `rowTexts` also still returns null. If several fragments match, the loop still returns at the first one in fragment-manager order, which is what both old loops did. The comparison stays a reference comparison with `==`. The javadoc on `list` has to stay accurate, so I move the description of the matching rule to the new helper and leave `list` describing only that it returns the adapter of that fragment.

Take a concrete case. Right after `setup()`, before the PendingPayment tab has been tapped, `count(activity, CustomOrderStatus.PendingPayment)` gets null from the search, so it returns -1 now and will still return -1. Once the All fragment has loaded, `list(activity, CustomOrderStatus.All).getItem(0).getOrderId()` is "8002" under both versions. `rowTexts(activity, 1)` still yields the seven texts from "定制实木书桌" to "支付", because it reaches the same fragment and the same row.

No test assertions change. The existing list test already exercises `list` on both tabs and `rowTexts` on the All tab, so it covers the shared lookup. Nothing else in the file searches fragments, so no other caller needs to be touched.

@@ -122,26 +122,33 @@
     }
 
     /**
-     * Returns the adapter of the first CustomOrderFragment whose status field equals the given
-     * status by reference. Returns null if no such fragment is attached yet.
+     * Returns the first CustomOrderFragment whose status field equals the given status by
+     * reference. Returns null if no such fragment is attached yet.
+     */
+    private static Fragment fragment(AppCompatActivity activity, CustomOrderStatus status) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CustomOrderFragment && Ui.field(f, "status") == status) return f;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter of the fragment that fragment() finds for the given status. Returns null
+     * if no such fragment is attached yet.
      */
     private static CustomOrderAdapter list(AppCompatActivity activity, CustomOrderStatus status) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomOrderFragment && Ui.field(f, "status") == status) return Ui.field(f, "adapter");
-        }
-        return null;
+        Fragment f = fragment(activity, status);
+        if (f == null) return null;
+        return Ui.field(f, "adapter");
     }
 
     /** What the All list's row at this position shows, in layout order. */
     private static List<String> rowTexts(AppCompatActivity activity, int position) {
         // Always searches the All fragment, whatever the caller looks at. Ui.row yields the
         // binding at that position in its recyclerView.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomOrderFragment && Ui.field(f, "status") == CustomOrderStatus.All) {
-                return Ui.texts(((ViewDataBinding) Ui.row(Ui.view(f, "recyclerView"), position)).getRoot());
-            }
-        }
-        return null;
+        Fragment f = fragment(activity, CustomOrderStatus.All);
+        if (f == null) return null;
+        return Ui.texts(((ViewDataBinding) Ui.row(Ui.view(f, "recyclerView"), position)).getRoot());
     }
 
     private static int count(AppCompatActivity activity, CustomOrderStatus status) {
